The pain level chooser gives no trace of what happens inside it. When a caller receives an unexpected level, or none, nothing shows which row was tapped or what was reported. Nothing shows whether OK or Cancel closed the chooser, or whether the view was attached at all. If the layout lacks one of the expected row or button ids, the constructor fails with a bare null pointer that names neither the row nor the id. I want the chooser to log its selection, confirmation and cancellation, and to name what is missing before such a failure. Visible behaviour stays as it is.

The constructor inflates select_feeling_layout into itself and looks up five rows by the ids in column 0 of levelResources. Each row gets its index as a tag and a click listener that restyles the earlier pick and the new one. It then looks up okButton and cancelButton and wires them. OK reports the tag of selectedView to the listener as a byte and removes the view from its parent. Cancel only removes the view. None of these paths leaves any trace.

That matters because the chooser is driven entirely by taps, and the only output is a single callback. A fragment that builds a PainLevelView with a listener gets a zero-based level when the user confirms. If the stored value looks wrong, there is nothing to show which row was picked last, whether the user changed their mind, or whether the view closed through OK or Cancel. The parent check in both handlers also hides a case silently. If the view is not attached when a button fires, nothing is removed, and the chooser presumably stays on screen without any message.

The failure paths are worse. The comment in the loop already admits that every id in column 0 must exist, or setTag throws. When it does, the stack trace names neither the row index nor the missing id, so someone editing the layout has to guess which of the five rows broke it. The same applies to okButton and cancelButton: a missing id gives a null pointer on setEnabled or setOnClickListener with no hint.

I keep those failures exactly as they are. Turning them into a custom exception, or skipping a missing row, would change what the constructor does, and a partly wired chooser is worse than a loud failure. I log an error just before the existing dereference instead. For a row the message names the row index and the id in hex, since the numeric resource id is all that is at hand at runtime. The same null-pointer exception then follows as before. For the two buttons the message names the button, and the following call fails as it does today.

In the row click handler I log every tap with the level of the tapped row and that of the earlier pick. I log before the existing branch, because selectedView is reassigned further down and the earlier value would be lost. The first-pick branch, which is the only place OK gets enabled, gets its own debug line. That line shows whether the branch that takes the button out of its faded, disabled state was reached. Tapping the already picked row logs the same level as both current and previous. That matches the existing comment that such a tap keeps the row picked.

To describe a row in those messages I add a small private static helper. It turns a row view into its tag value, and it returns "none" when the view is null, which is the state before the first pick. It returns "untagged" when the tag is not an Integer, which should not happen given the loop, but a logging helper must never be the thing that throws. The value printed is the index itself, not index plus one, so the log shows exactly the number the listener receives. Otherwise someone comparing logs with stored data would be misled by a one-off difference.

In the OK handler I log the confirmed level at info level just before handing it to the listener. I keep the tag read inside the listener branch, as it is now, so the handler casts the tag of selectedView only where it already does. When no listener is set, the confirmation does nothing useful today and says nothing. It now logs a warning that names the level being dropped, using the helper so that even an unexpected null selectedView would not throw there. The callback receives the same byte as before, computed from the same expression.

Both handlers share the same detach step, which casts getParent to ViewGroup, checks it for null and removes the view. Rather than repeat logging in two copies, I move that step into one private method that takes a short action name. It does the same cast and the same null check, removes this view from the parent when one is present, and logs either the detach or a warning that there was nothing to remove. OK calls it with "ok" and Cancel with "cancel". The removal happens in the same order as before, after the listener call in the OK case. The comment above the OK detach now also says that a missing parent is logged.

Cancel gets an info line that names the pick it discards, or "none" if the user cancels before picking anything. Its comment, which says Cancel closes without notifying the listener, stays true, and I extend it to mention the logged pick.

The messages use android.util.Log with a class-level TAG constant, so one new import joins the existing android imports in alphabetical order. I considered a logging wrapper or a debug flag, but nothing in this file uses either, and the platform logger is what a view class would normally reach for. Debug level covers the frequent taps and the enable step. Info covers the two closing actions, warning covers the silent no-op cases, and error covers the missing ids.

Take a user who taps row index 2 and then row index 4 and presses OK. Today the listener receives 4, the view is removed, and nothing is logged. With the change the log reads "pain row tapped: level=2 previous=none", then "first pain level picked; OK button enabled", then "pain row tapped: level=4 previous=2", then "pain level confirmed: level=4", then "pain level view detached on ok". The listener still receives 4, and the view is still removed.

Now take a user who opens the chooser while it is not attached to any parent and presses Cancel without picking. Today nothing happens and nothing is said. With the change the log shows "pain level selection cancelled: level=none" followed by the warning that the view was not attached on cancel and nothing was removed. The behaviour itself is unchanged.

Edge cases are few. A null selectedView when OK fires cannot occur, because OK is disabled until the first pick, and the listener path still dereferences it as before. The helpers are private, the constructor signature and PainLevelListener are untouched, and the fragment that creates the chooser needs no change. A test with a layout lacking painNo3 should still see the constructor throw, and the error log should name row 2. A test that clicks rows and OK with a recording listener should still see the zero-based level delivered once, with the view removed from its parent afterwards. Cancel should deliver nothing.

@@ -9,6 +9,7 @@
 package jp.co.ixdadex.healthcare.tensohj.fragment.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,9 @@
         { R.id.painNo5, R.color.selectFeelingLv5, R.drawable.pain_icon_level_5_off, R.drawable.pain_icon_level_5_on }
     };
 
+    /** ログ出力タグ。 */
+    private static final String TAG = "PainLevelView";
+
     /** 痛みレベル選択画面リスナー。 */
     private PainLevelListener listener;
 
@@ -68,8 +72,13 @@
         LayoutInflater.from(context).inflate(R.layout.select_feeling_layout, this);
 
         for (int i = 0; i < levelResources.length; i++) {
-            // Each id in column 0 must exist in the inflated layout, or setTag below throws.
+            // Each id in column 0 must exist in the inflated layout, or setTag below throws. The
+            // missing row is logged first so the failure can be traced to the layout.
             final View painView = findViewById(levelResources[i][0]);
+            if (painView == null) {
+                Log.e(TAG, "pain row missing from select_feeling_layout: row=" + i
+                        + " id=0x" + Integer.toHexString(levelResources[i][0]));
+            }
             // The tag is the row index: it selects the levelResources row used for styling and
             // becomes the reported level.
             painView.setTag(Integer.valueOf(i));
@@ -77,6 +86,9 @@
 
                 @Override
                 public void onClick(final View v) {
+                    Log.d(TAG, "pain row tapped: level=" + describeLevel(v)
+                            + " previous=" + describeLevel(selectedView));
+
                     // 初期表示時以外
                     if (selectedView != null) {
                         // Index of the earlier pick, needed to restore its off icon from column 2.
@@ -99,6 +111,7 @@
                     } else {
                         // Only the first pick enables OK, which starts faded and disabled; later
                         // taps leave it enabled.
+                        Log.d(TAG, "first pain level picked; OK button enabled");
                         okButton.setAlpha(1.0f);
                         okButton.setEnabled(true);
                     }
@@ -126,6 +139,9 @@
         }
 
         okButton = findViewById(R.id.okButton);
+        if (okButton == null) {
+            Log.e(TAG, "okButton missing from select_feeling_layout");
+        }
         // OK stays unusable until a row is picked, so selectedView is never null when its handler
         // runs.
         okButton.setEnabled(false);
@@ -137,27 +153,63 @@
                 if (PainLevelView.this.listener != null) {
                     // The level is the zero-based row index, so the first row reports 0 and the
                     // fifth reports 4.
-                    PainLevelView.this.listener.onPainLevelSelected(((Integer) selectedView.getTag()).byteValue());
+                    final byte level = ((Integer) selectedView.getTag()).byteValue();
+                    Log.i(TAG, "pain level confirmed: level=" + level);
+                    PainLevelView.this.listener.onPainLevelSelected(level);
+                } else {
+                    Log.w(TAG, "pain level confirmed without a listener; level="
+                            + describeLevel(selectedView) + " is dropped");
                 }
 
                 // Detaching from the parent closes the chooser; with no parent, nothing is
-                // removed.
-                if ((ViewGroup) getParent() != null) {
-                    ((ViewGroup) getParent()).removeView(PainLevelView.this);
-                }
+                // removed and a warning is logged.
+                detachFromParent("ok");
             }
         });
 
         final View cancelButton = findViewById(R.id.cancelButton);
+        if (cancelButton == null) {
+            Log.e(TAG, "cancelButton missing from select_feeling_layout");
+        }
         cancelButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(final View v) {
-                // Cancel closes the chooser without notifying the listener.
-                if ((ViewGroup) getParent() != null) {
-                    ((ViewGroup) getParent()).removeView(PainLevelView.this);
-                }
+                // Cancel closes the chooser without notifying the listener; the pick it discards
+                // is logged.
+                Log.i(TAG, "pain level selection cancelled: level=" + describeLevel(selectedView));
+                detachFromParent("cancel");
             }
         });
     }
+
+    /**
+     * 痛みレベル選択ボタンのログ用表記を取得する。
+     * @param row 痛みレベル選択ボタンView(未選択時はnull)
+     * @return 報告されるレベル値、未選択時は"none"
+     */
+    private static String describeLevel(final View row) {
+        if (row == null) {
+            return "none";
+        }
+        final Object tag = row.getTag();
+        if (!(tag instanceof Integer)) {
+            return "untagged";
+        }
+        return String.valueOf(((Integer) tag).intValue());
+    }
+
+    /**
+     * 親Viewから切り離して画面を閉じる。
+     * @param action 閉じる契機(ログ出力用)
+     */
+    private void detachFromParent(final String action) {
+        final ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            Log.w(TAG, "pain level view not attached on " + action + "; nothing to remove");
+            return;
+        }
+        parent.removeView(this);
+        Log.d(TAG, "pain level view detached on " + action);
+    }
 }
